The header on the "mine" tab goes stale. Nickname, sex label, phone number and avatar are filled in only when the tab is created and when a login broadcast arrives. The tab stays alive while account settings and the other screens it opens are used, so changes made there do not appear on return; only the menu list is rebuilt on resume. A photo address handed back under request code 2 is shown but never stored, and a null address is let through. The header should match the current account every time the tab comes back.

Today the header is filled in one place only: the tail of setPageData. There, ImageUtil.Display_Rounded_ loads AppConfig.userPhoto into user_img, the sex label is built from AppConfig.userSex, and username_txt and phoneNum are set from AppConfig.userNick and AppConfig.userName. setPageData runs from onCreate and from PageReloadReceiver when "Broadcast.Login" arrives. onResume does not call it. onResume calls initData and pushes the new arrays into mainViewAdapter, so only the menu is refreshed.

The tab is hosted inside a tab activity. Another part of the program gets it through getLocalActivityManager().getCurrentActivity(), so it is not recreated when the user moves away and back. Rows in this tab open SecuritySettingActivity with biztype 0 ("账号设置"), and the click dispatch also has a case for PerfectDataActivity, though initData lists no row for it. Those screens are probably where nickname, sex and possibly the photo get changed, and they probably write the new values into AppConfig. When the user returns, onResume rebuilds the menu and leaves the header as it was. For example, with AppConfig.userNick "小明" and userSex "0" the header reads "小明　男". If the user changes sex to "1" in account settings and comes back, it still reads "小明　男". It only becomes "小明　女" after a login broadcast or a fresh start of the tab. The cause is simply that the header refresh is tied to creation and login, not to resume.

The smallest honest fix is to have onResume do what setPageData already does. That way the menu and the header come from the same AppConfig snapshot. I keep the existing guard: while mainViewAdapter is null, setPageData has not run yet and the views may not be wired, so onResume does nothing. Once the adapter exists, onResume calls setPageData. That covers the old list refresh, because setPageData calls initData first and its else branch does exactly setList and notifyDataSetChanged. The duplicated list code in onResume therefore disappears rather than being kept next to a second copy.

The alternative I considered was a second broadcast sent by the settings screens whenever they save. The receiver pattern is already there, but that would depend on every screen that touches the profile remembering to send it, and none of them are in this class. Refreshing on resume puts the fix where the symptom is and needs no cooperation from elsewhere.

Reloading the header on every resume has a cost for the avatar. Display_Rounded_ starts an image load with R.drawable.touxiang as its placeholder, and it would now run each time the tab comes to the front, including the resume that follows onCreate. That resume would load the same picture twice at startup and probably flash the placeholder on every tab switch. To avoid that, I keep the header text refresh unconditional, since it is cheap, but reload the avatar only when AppConfig.userPhoto differs from the address the header currently shows. I store that address in a new private field, shownPhoto, next to userPhote.

I split the header part of setPageData into its own private method, refreshHeader. setPageData calls it after the list work. The method compares AppConfig.userPhoto with shownPhoto. It loads and records the address when shownPhoto is null or not equal to the current value. The nickname, sex label and phone number lines move into it unchanged, along with their comment, so "0" still gives "男", any other non-empty value "女", and null or empty a blank label.

Here are the avatar edge cases. On the first call shownPhoto is null, so the photo loads exactly as it does today. If a later login sets AppConfig.userPhoto to null, shownPhoto.equals(null) is false and Display_Rounded_ runs with null, which shows the touxiang placeholder as before. If a login leaves the same address in place, the avatar is no longer reloaded. That is only a change if the server replaced the file behind an unchanged address, and in that case the loader's memory cache would probably have served the old bitmap anyway.

The upload path has to cooperate with the tracking field. The handler's case 0 already calls AppConfig.setUserPhoto(context, path) and then displays path with transparent placeholders. It must also set shownPhoto to path. Otherwise the next resume would see AppConfig.userPhoto differing from shownPhoto and load the same picture a second time, this time with the touxiang placeholder. Clearing the memory cache in onUpLoadSuccess stays as it is.

Request code 2 in onActivityResult is a real gap that the new resume refresh would make worse. It takes the "URL" extra and displays it, but never stores it. onResume runs right after onActivityResult, and now that resume refreshes the header, recording the freshly shown picture in shownPhoto without storing it would have it replaced at once by the old AppConfig.userPhoto. Even today it reverts on the next login broadcast. The branch should behave like the upload success path: store the address with AppConfig.setUserPhoto(context, path), record it in shownPhoto, then display it. The address is probably already on the server when it comes back under this code, since it is handed over as a URL. Its guard is also loose: !"".equals(path) is true for a null extra, so a result without "URL" would currently display null over the existing avatar. I tighten it to require a non-null, non-empty path, so such a result leaves the header alone.

The 9162 and 6709 branches, handleCrop, onUpLoadFailed and the receiver registration stay as they are. None of them touches the header directly, and their behaviour is not what this task is about. The order constraint noted in onCreate, initPage before setPageData, still holds: refreshHeader uses user_img, username_txt and phoneNum, which initPage looks up.

Several comments become false and need mending. The class header says only the login broadcast rebuilds list and header, and that the handler saves the photo. It should now mention resume, the avatar being reloaded only on a changed address, and request 2 storing its address. The onResume comment talks only about rebuilding arrays for a changed appType. The setPageData javadoc should say it delegates the header to the new method.

A test in the style of the existing avatar test should pin down the following. Set AppConfig.userNick and userSex and drive the tab through pause and resume, then assert username_txt reads the new "nick　label" text. Deliver a request 2 result with a "URL" extra, resume, and assert AppConfig.userPhoto equals that URL. Deliver a request 2 result without the extra and assert AppConfig.userPhoto is unchanged. A further check could count avatar loads across repeated resumes with an unchanged photo, if the image utility can be observed.

Callers need nothing new. MineActivity keeps its name and public methods, and onUpLoadSuccess and onUpLoadFailed keep their signatures. The visible differences are the fresher header after resume, request 2 results now persisting the photo address, and a request 2 result without an address leaving the avatar alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the "mine" tab: a header with the signed-in user's avatar, nickname with a sex label and
  * phone number taken from AppConfig, above a menu list whose entries depend on AppConfig.appType.
- * Tapping a row opens a screen chosen by that row's icon resource id, and a "Broadcast.Login"
- * broadcast rebuilds both list and header. A new avatar moves through onActivityResult: a picture
- * path from request 9162 is cropped to a square, request 6709 results go to handleCrop, which
- * uploads through the presenter, and the success callback posts to a handler that saves and shows
- * the new photo.
+ * Tapping a row opens a screen chosen by that row's icon resource id. Every resume and every
+ * "Broadcast.Login" broadcast rebuild both list and header, the avatar being reloaded only when
+ * AppConfig.userPhoto differs from the address the header already shows. A new avatar moves
+ * through onActivityResult: a picture path from request 9162 is cropped to a square, request 6709
+ * results go to handleCrop, which uploads through the presenter, and the success callback posts to
+ * a handler that saves and shows the new photo; an address returned under request 2 is saved and
+ * shown the same way.
  */
 package com.selvirel.lrdj.view.tabs;
 
@@ -69,6 +71,11 @@
 	 * Output URI of the latest successful crop; its path is what gets uploaded.
 	 */
 	private Uri userPhote;
+	/**
+	 * Photo address the header currently shows, so a refresh reloads the avatar only when
+	 * AppConfig.userPhoto has changed since.
+	 */
+	private String shownPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is null only until setPageData first runs; after that each resume rebuilds
-		// the arrays so a changed appType shows up.
+		// the menu so a changed appType shows up, and refills the header, since screens opened
+		// from this tab can change nickname, sex, phone number or photo while the tab stays alive.
 		if (mainViewAdapter != null) {
-			initData();
-			mainViewAdapter.setList(title, icon);
-			mainViewAdapter.notifyDataSetChanged();
+			setPageData();
 		}
 	}
 
@@ -236,7 +242,7 @@
 
 	/**
 	 * Creates the adapter on the first call and afterwards pushes fresh arrays into it, then
-	 * refills the header from current AppConfig values.
+	 * refills the header from current AppConfig values through refreshHeader.
 	 */
 	private void setPageData() {
 		initData();
@@ -247,9 +253,22 @@
 			mainViewAdapter.setList(title, icon);
 			mainViewAdapter.notifyDataSetChanged();
 		}
-		ImageUtil.Display_Rounded_(user_img, AppConfig.userPhoto,
-				R.drawable.touxiang, R.drawable.touxiang,
-				360, false, null);
+		refreshHeader();
+	}
+
+	/**
+	 * Refills the header from current AppConfig values. Nickname, sex label and phone number are
+	 * always rewritten; the avatar is reloaded only when AppConfig.userPhoto differs from
+	 * shownPhoto, so a resume with an unchanged photo starts no new load.
+	 */
+	private void refreshHeader() {
+		String photo = AppConfig.userPhoto;
+		if (shownPhoto == null || !shownPhoto.equals(photo)) {
+			ImageUtil.Display_Rounded_(user_img, photo,
+					R.drawable.touxiang, R.drawable.touxiang,
+					360, false, null);
+			shownPhoto = photo;
+		}
 		// "0" gives the first label and any other non-empty value the second; null or empty leaves
 		// it blank, so sex "1" shows the nick, a full-width space, then the second label.
 		String userSex = "";
@@ -288,7 +307,11 @@
 				handleCrop(resultCode,result);
 			}else if (requestCode==2){
 				String path = result.getStringExtra("URL");
-				if (!"".equals(path)) {
+				// A missing or empty address leaves the header alone; otherwise it is stored like an
+				// uploaded photo, so the refresh on the following resume keeps showing it.
+				if (path != null && !"".equals(path)) {
+					AppConfig.setUserPhoto(context, path);
+					shownPhoto = path;
 					ImageUtil.Display_Rounded_(user_img, path,
 							R.drawable.drawable_transparent,
 							R.drawable.drawable_transparent, 360, false, null);
@@ -343,9 +366,11 @@
 			switch (msg.what) {
 				case 0:
 					String path = (String) msg.obj;
-					// Stores the new address through AppConfig.setUserPhoto, then shows it rounded
-					// with transparent placeholders.
+					// Stores the new address through AppConfig.setUserPhoto and records it as shown,
+					// so the next resume does not load it again, then shows it rounded with
+					// transparent placeholders.
 					AppConfig.setUserPhoto(context, path);
+					shownPhoto = path;
 					ImageUtil.Display_Rounded_(user_img, path,
 							R.drawable.drawable_transparent,
 							R.drawable.drawable_transparent, 360, false, null);
